The paging checks read party 2044569101 only once, so nothing shows that a second request for the same party starts again from the first policy. It could instead carry on from where the last page ended. Please add coverage that repeated requests return the same complete, ordered list.

Today testGetPoliciesPaged builds the numbers 600300001 to 600300101 and collects the policy numbers that servicesCommon.doGetPolicies returns for party 2044569101. It then compares the two lists, which checks count, order and that no policy is repeated across the page break after 100. That covers one read. Paging depends on asking for the next page from the last policy read. If that position were kept between calls, the first call would still pass. A second call for the same party could then start after policy 600300101 and return nothing, or only part of the list. No test would notice.

I want a second case that reads the same party twice and requires both reads to be identical and complete. The loop that turns the summaries into policy numbers would then appear twice in the file. So I move it into a small private helper that takes the party number, and call it from the existing paged test and the new one. The comment saying only policy numbers are collected stays above the call in the paged test. That keeps its expected list, its assertion and its comment about 102 entries unchanged. I considered copying the loop into the new test instead. A helper is clearer and keeps the two tests reading the same way.

The new test asserts that the first read has 101 entries, so an empty or short first read cannot pass just because the second matches it. It then asserts that the second read equals the first. Under the present code a leaked position would not show up in any test. Under the new code, if the second call returned an empty list, the check would fail with 101 entries on one side and 0 on the other. A correct service gives two identical lists of 101 numbers, from 600300001 to 600300101.

The mocked answers are probably keyed on the request sent, so a repeat of the same requests should be served the same way. That still has to be checked when the test first runs. The suite registers the class rather than single methods, so the new method runs with the others without further wiring.

@@ -54,15 +54,32 @@
         for (int i = 1; i <= 101; i++) {
             expected.add(String.format("600300%03d", i));
         }
-        List<String> actual = new ArrayList<String>();
         // Only policy numbers are collected, so the assertion tests paging, not the other summary
         // fields.
-        for (PolicySummaryData policy : servicesCommon.doGetPolicies(getBroker().getOfficeId(), "2044569101")) {
-            actual.add(policy.getPolicyNumber());
-        }
+        List<String> actual = getPolicyNumbers("2044569101");
         // List equality checks both count and order. If the last policy of the first page were
         // returned again at the start of the second page, the list would hold 102 entries and the
         // test would fail.
         Assert.assertEquals(expected, actual);
     }
+
+    /**
+     * Reading party 2044569101 twice gives the same 101 policies, so no paging position from the
+     * first read carries over into the second.
+     */
+    @Test
+    public void testGetPoliciesPagedRepeated() {
+        List<String> first = getPolicyNumbers("2044569101");
+        List<String> second = getPolicyNumbers("2044569101");
+        Assert.assertEquals(101, first.size());
+        Assert.assertEquals(first, second);
+    }
+
+    private List<String> getPolicyNumbers(String partyNumber) {
+        List<String> numbers = new ArrayList<String>();
+        for (PolicySummaryData policy : servicesCommon.doGetPolicies(getBroker().getOfficeId(), partyNumber)) {
+            numbers.add(policy.getPolicyNumber());
+        }
+        return numbers;
+    }
 }
